The queen's suit choice is only partly covered. One test steps the keys to suit 2, and another taps the cell for suit 3. No test confirms the dialog at once to keep the queen's own suit, and suit 4, the top of the choice, is never reached either way. A break at either end of the stepping, or in the first or last suit cell, would go unnoticed.

Wanted: every one of the four suits is chosen both with keys 6/4 and # and with a tap. Each time, the queen shows that suit and player 1 follows it.

The class checks the card rules by laying a fixed table, playing the human's card and waiting for the computer players to answer. For the queen there are two tests today. aQueenLetsTheHumanChooseTheSuitThatTheNextPlayerMustFollow presses 6 twice and 4 once, confirms with POUND, and expects suit 2. aTapOnASuitCardChoosesThatSuit taps Table.suitCell(2) and expects suit 3. Both check the same two things: historyAt((byte) 1) holds Table.card(suit, 7), and player 1 answers with the nine of that suit, 13 or 22.

That leaves the two ends of the choice untested. The dialog starts at the queen's suit, 1, as the first test asserts. Confirming at once is the most common answer, and no test confirms without stepping. Suit 4 is never reached at all: not by three presses of 6, and not by the last suit cell. A bug in the upper bound of the stepping, or in how the first and last cells map to suits, would pass every test here.

I want all four suits covered in both ways. I do not want to copy the queen test eight times, so I will share the setup. The layout the existing tests use is a good base. The human holds 7 and 15 over the ten of suit 1, the pile is { 5 }, the deck is { 33 }, and player 2 holds { 6, 32 }. Player 1 is the one that has to change per suit. He should hold exactly one card that follows the chosen suit and one that follows nothing.

The existing tests already give player 1 nines: 13 is the nine of suit 2 and 22 the nine of suit 3. Those match Table.card(2, 4) and Table.card(3, 4) if Table.card numbers cards nine to a suit, as the header says for suit 1. So the follower is Table.card(suit, 4). For the card that must not be playable I take the eight of the next suit, Table.card(suit % 4 + 1, 3). It is never of the chosen suit, and it never shares a rank with the queen (7) or the nine (4).

It also collides with no other card on the table. For suit 4 it is 3, while the pile holds 5. For suit 3 it is 30, and player 2 holds 32, not 30. A first idea of using the tens for the dead card fails because the ten of suit 1 is the pile's 5.

Three helpers follow from this. layQueen(suit) pauses, sets the table for that suit, resumes, plays 7 and waits for the dialog, and it returns the nine that player 1 should play. assertFollowed(suit, nine) waits, with the same condition the existing tests use, until the top is neither 7 nor the queen of the chosen suit. It then checks historyAt((byte) 1) against Table.card(suit, 7) and the top against the nine. chooseSuit(suit) is the small option the keys need.

chooseSuit presses 6 while game.suitChoice is below the suit and 4 while it is above, then presses POUND, and asserts that suitChoice is back to 0. That mirrors how play() presses 6 until Table.selected() reaches the card, so it has the same open loop. It never presses past the target, so it does not depend on whether 6 wraps at suit 4 or stops there. That is behaviour I cannot rely on and do not want to pin.

The two new tests loop over suits 1 to 4. aQueenCanNameEachSuitWithTheKeys asserts the starting suitChoice of 1 each round and then calls chooseSuit. For suit 1 that is POUND alone, which is the "keep the queen's suit" case. For suit 4 it is three presses of 6.

aTapOnEachSuitCellChoosesItsSuit taps Table.suitCell(suit - 1). That follows the existing comment that suitCell(2) chooses suit 3. It assumes a tap confirms on its own, as the existing tap test already does by waiting straight after the tap.

Take suit 4 as an example. Player 1 is dealt Table.card(4, 4) and Table.card(1, 3). By the header's numbering that is 31 and 3. With the keys, suitChoice goes 1, 2, 3, 4, and POUND brings it back to 0. The queen in the history should read Table.card(4, 7), and player 1 should lay 31. If he kept following suit 1 he could not play 31 on the queen, since 31 is a nine of suit 4 and the queen's rank is 7. So a top of 31 really shows the chosen suit. Today nothing deals a suit-4 follower after a queen, so this path is unchecked.

For suit 1 the nine is 4 and the dead card is 12. Here the queen shows 7 itself. The wait condition then reduces to top != 7, exactly as in the other tests, and player 1 should lay 4.

Each loop round pauses and re-lays the table while player 2 may still be moving after player 1's card. That is the same thing every test in the class does between tests, and it is the same Table.pause() and Table.set() sequence. I am not introducing a new kind of race.

The existing two queen tests stay as they are. The first also pins the step-down with key 4, which my keys loop never exercises, because suitChoice only rises from 1. Neither loses a check.

Two comments become incomplete and I will mend them. The class javadoc lists "queen = wild with a suit choice", and it should say that any of the four suits can be chosen by keys or tap. The header describes only suit 1's numbering, so I will add that rank 4, the nine, is what the queen tests hand player 1 to follow with, so the reader can decode Table.card(suit, 4). Nothing outside the test class changes, and no existing name is touched.

@@ -4,7 +4,8 @@
  * plays the human's card with phone keys. The computer players then move by themselves, and each
  * test waits for the pile's top card or the game state to change before checking hands and turn.
  * Cards run nine to a suit: 1, 2, 3, 6, 7, 8 and 9 are the six, seven, eight, jack, queen, king
- * and ace of suit 1.
+ * and ace of suit 1. Table.card(suit, rank) counts the same way in every suit; the queen tests give
+ * player 1 the nine, rank 4, of the chosen suit to follow with.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 /**
  * The card rules of rul.png as the human plays them (issue 12): six = the next player draws 2 and
  * is skipped, seven = the next player draws 1, eight = the same player covers it, queen = wild with
- * a suit choice, ace = the next player is skipped; the reshuffle of an empty deck; four kings close
+ * a choice of any of the four suits, by keys or by a tap, ace = the next player is skipped; the
+ * reshuffle of an empty deck; four kings close
  * the round.
  */
 public class SpecialCardsTest {
@@ -37,6 +39,21 @@
 		}
 		Phone.press(Phone.KEY_5);
 		assertEquals(card, Table.top());
+	}
+
+	/** Steps the open suit choice to the given suit with keys 6 and 4 and confirms it with #. */
+	static void chooseSuit(int suit) {
+		// Like play(), this never presses past the target, so it does not matter whether the
+		// choice wraps or stops at its ends.
+		while (game.suitChoice < suit) {
+			Phone.press(Phone.KEY_6);
+		}
+		while (game.suitChoice > suit) {
+			Phone.press(Phone.KEY_4);
+		}
+		assertEquals(suit, game.suitChoice);
+		Phone.press(Phone.POUND);
+		assertEquals("the dialog closes", 0, game.suitChoice);
 	}
 
 	@Test
@@ -133,6 +150,18 @@
 	}
 
 	@Test
+	public void aQueenCanNameEachSuitWithTheKeys() {
+		// Suit 1 is confirmed at once and keeps the queen's own suit; suit 4 takes three presses
+		// of 6, the top of the choice.
+		for (int suit = 1; suit <= 4; suit++) {
+			int nine = layQueen(suit);
+			assertEquals("it starts at the queen's suit", 1, game.suitChoice);
+			chooseSuit(suit);
+			assertFollowed(suit, nine);
+		}
+	}
+
+	@Test
 	public void aTapOnASuitCardChoosesThatSuit() {
 		Table.pause();
 		Table.set(new int[][] { { 7, 15 }, { 4, 22 }, { 6, 32 } }, new int[] { 5 }, new int[] { 33 }, 0);
@@ -145,6 +174,18 @@
 		Phone.waitFor("player 1's card", 5000, () -> Table.top() != 7 && Table.top() != Table.card(3, 7));
 		assertEquals(Table.card(3, 7), game.historyAt((byte) 1));
 		assertEquals("player 1 follows suit 3", 22, Table.top());
+	}
+
+	@Test
+	public void aTapOnEachSuitCellChoosesItsSuit() {
+		// suitCell(suit - 1) chooses the suit, from the first cell, which keeps the queen's suit,
+		// to the last, which names suit 4.
+		for (int suit = 1; suit <= 4; suit++) {
+			int nine = layQueen(suit);
+			int[] cell = Table.suitCell(suit - 1);
+			Table.tap(cell[0], cell[1]);
+			assertFollowed(suit, nine);
+		}
 	}
 
 	@Test
@@ -201,6 +242,30 @@
 		assertArrayEquals("closed with a card in hand", new int[] { 4 }, Table.hand(0));
 	}
 
+	/**
+	 * Lays a table for the human's queen and plays it: player 1 holds the nine of the given suit
+	 * and the eight of the next suit, so only the chosen suit lets him follow with the nine, which
+	 * is returned. The suit dialog is open on return.
+	 */
+	static int layQueen(int suit) {
+		int nine = Table.card(suit, 4);
+		Table.pause();
+		Table.set(new int[][] { { 7, 15 }, { nine, Table.card(suit % 4 + 1, 3) }, { 6, 32 } }, new int[] { 5 },
+				new int[] { 33 }, 0);
+		Table.resume();
+		play(7);
+		Table.waitDialog();
+		return nine;
+	}
+
+	/** Waits for player 1's card on the queen and checks the suit it names and his answer. */
+	static void assertFollowed(int suit, int nine) {
+		int queen = Table.card(suit, 7);
+		Phone.waitFor("player 1's card", 5000, () -> Table.top() != 7 && Table.top() != queen);
+		assertEquals("the queen shows suit " + suit, queen, game.historyAt((byte) 1));
+		assertEquals("player 1 follows suit " + suit, nine, Table.top());
+	}
+
 	static int[] sorted(int[] a) {
 		java.util.Arrays.sort(a);
 		return a;
